A manuscript control request can be built with any action or hand string, but the codec only allows 64 characters for the action and 16 for the hand. An overlong value is accepted when the request is created and only fails later, while the packet is encoded. The error then appears far from the code that built the request, and the connection may suffer for it. Requests that break these limits should be refused when they are built, with a message naming the field and the limit. The wire format must stay exactly the same.

The record's compact constructor turns a null `action` and `hand` into empty strings and copies the data tag. It applies no other rules. Its comment promises a cleaned-up payload, and the codec has stricter rules than the constructor. `write` calls `buf.writeUtf(action, 64)` and `buf.writeUtf(hand, 16)`, and `read` mirrors this with `readUtf(64)` and `readUtf(16)`. So a record can exist that its own codec cannot encode. `writeUtf` throws when the string is longer than its limit, and that happens inside the network encoder, not where the payload was built.

The client builds these payloads in two places: one for `"begin"` with a hand name, and one generic `(action, token, "", data)` form where the action comes from the calling code. The server answers with `send(player, payload.action(), ...)`, so an action name travels back and forth and is not a one-off literal. If some code path builds an action over 64 characters, the constructor accepts it silently. `PacketDistributor.sendToServer` hands the payload over, and the codec throws later, probably on the network thread. The caller never learns which request was bad, and an encoder failure like that probably costs the player the connection. The same applies to a hand string over 16 characters.

The fix belongs in the constructor, because that is where the payload already enforces its own invariants. After the null defaults are applied, I check `action` against a 64-character limit and `hand` against a 16-character limit. If either is too long, I throw an `IllegalArgumentException` that names the field, the limit and the actual length. A small private static helper keeps the two checks from repeating the message format. The checks come after the null defaults, so a null still becomes `""` and still passes, which keeps the `null`-tolerant contract intact.

I considered silently truncating to the limit. That would be wrong here. The server dispatches on `payload.action()` with a switch and a `"begin"` check, so a truncated action would either miss every case or, worse, turn into a different valid action. Failing loudly is the only safe choice. I also don't want the limits in two places, so I pull them into named constants next to `MAX_CONTROL_BYTES`. `write`, `read` and the constructor all use these constants, so a future change to one bound cannot let the constructor and codec drift apart again. The values stay 64 and 16, so the bytes on the wire are the same as before.

On the receiving side, nothing changes in practice. `read` only produces strings already bounded by `readUtf(MAX_ACTION_LENGTH)` and `readUtf(MAX_HAND_LENGTH)`. By the time the constructor runs, the new checks always pass. An overlong string from the network still fails inside `readUtf`, as it does today. The checks only matter on the building side.

Example: an action of 70 characters. Today the constructor stores it, and the failure happens only when `write` reaches `buf.writeUtf(action, 64)` during encoding. Afterwards, `new ManuscriptControlPayload(...)` throws right away with "action must be at most 64 characters but was 70", and the stack trace points at the caller. Now the normal case: action `"confirm_overwrite"` (17 characters) with hand `""`, as the test builds it. It passes both checks and encodes exactly as before. A begin request with hand `"MAIN_HAND"` (9 characters) is also below 16 and behaves the same.

Edge cases I need to handle. Exactly 64 characters for the action, or 16 for the hand, must still be allowed, so the comparison is strictly greater than. `writeUtf` has the same rule, since it rejects only strings longer than its limit. The length I check is `String.length()`, the char count, which is the same measure `writeUtf` compares against its limit. The data tag's 64 KiB budget is not part of this work. Measuring an NBT tag the same way the read accounter does is a separate problem, and a rough check there could reject tags the server would accept.

A test should cover these cases. Building a payload with a 65-character action throws `IllegalArgumentException`, and one with exactly 64 characters encodes and decodes to an equal action. A 17-character hand throws, and 16 is accepted. A null action and hand still become empty strings. An existing payload such as the `"confirm_overwrite"` one should round-trip through `STREAM_CODEC` unchanged, to show the format did not move.

@@ -25,6 +25,14 @@
      * Byte budget for decoding the data tag; a larger tag fails the read.
      */
     private static final int MAX_CONTROL_BYTES = 64 * 1024;
+    /**
+     * Longest action name, in characters, that the codec writes and reads.
+     */
+    private static final int MAX_ACTION_LENGTH = 64;
+    /**
+     * Longest hand name, in characters, that the codec writes and reads.
+     */
+    private static final int MAX_HAND_LENGTH = 16;
     public static final Type<ManuscriptControlPayload> TYPE = new Type<>(SableSchematicApi.id("manuscript_control"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ManuscriptControlPayload> STREAM_CODEC =
@@ -32,30 +40,40 @@
 
     /**
      * Nulls become empty strings or an empty compound, and the data tag is copied so later edits
-     * to the caller's tag do not reach this payload.
+     * to the caller's tag do not reach this payload. An action or hand longer than the codec can
+     * carry is rejected here rather than failing later while the packet is encoded.
      */
     public ManuscriptControlPayload {
         action = action == null ? "" : action;
         hand = hand == null ? "" : hand;
+        requireWithinLimit("action", action, MAX_ACTION_LENGTH);
+        requireWithinLimit("hand", hand, MAX_HAND_LENGTH);
         data = data == null ? new CompoundTag() : data.copy();
     }
 
+    private static void requireWithinLimit(String field, String value, int limit) {
+        if (value.length() > limit) {
+            throw new IllegalArgumentException(field + " must be at most " + limit
+                    + " characters but was " + value.length());
+        }
+    }
+
     private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(action, 64);
+        buf.writeUtf(action, MAX_ACTION_LENGTH);
         // A boolean flag precedes the token because writeUUID cannot encode null; read checks the
         // flag to decide whether a UUID follows.
         buf.writeBoolean(token != null);
         if (token != null) {
             buf.writeUUID(token);
         }
-        buf.writeUtf(hand, 16);
+        buf.writeUtf(hand, MAX_HAND_LENGTH);
         buf.writeNbt(data);
     }
 
     private static ManuscriptControlPayload read(RegistryFriendlyByteBuf buf) {
-        final var action = buf.readUtf(64);
+        final var action = buf.readUtf(MAX_ACTION_LENGTH);
         final var token = buf.readBoolean() ? buf.readUUID() : null;
-        final var hand = buf.readUtf(16);
+        final var hand = buf.readUtf(MAX_HAND_LENGTH);
         final var tag = buf.readNbt(NbtAccounter.create(MAX_CONTROL_BYTES));
         return new ManuscriptControlPayload(
                 action,
